Tapping the assistant link in mode 0 starts either the assistant app or its store page. On a device where nothing accepts that launch, for example one with no store, the start fails with an exception out of the click and the screen that owns the link has no say in it. Let a screen that creates the span optionally supply its own response to that case, and give it the view that was tapped so it can show a message there. Spans created without such a response must behave exactly as they do now, in every mode.

In mode 0 the click handler adds FLAG_ACTIVITY_NEW_TASK to an intent and passes it straight to startActivity on the application context. According to the comment at the top, that intent is for the assistant app or for its store page. Both are outside this program, so whether anything on the device accepts the launch is not something the span controls. When nothing does, the platform throws ActivityNotFoundException, and nothing around that call catches it.

The click arrives from the text view's touch handling, so the exception has no useful place to go: the screen that built the span is not on the call path in any way that lets it respond. In practice that most likely means the app goes down because a user tapped a help link. A device without a store is the obvious case, and the store page is itself the fallback, so there is no further step after it.

What is missing is a way for the owning screen to say what should happen then. The span should not decide this itself. A toast or dialog from here would need wording, and wording belongs to the screen and its resources. Swallowing the exception would be worse in another way: the link would look alive and do nothing. So I want an optional handler, given at construction beside the mode and the fragment, which is where this class already takes what its caller supplies.

I considered using a plain Runnable. It would work, but the screen probably wants to anchor a message to the text that was tapped, and onClick already has that view in its event parameter. A small nested interface with one method that takes the view passes it on, and its name makes the constructor argument readable. I also considered calling a method on the target fragment, since the span holds one, but that would tie the feature to one fragment type, whereas a handler leaves the fragment untouched.

The existing two-argument constructor has to stay. AlexaSettingsFragment builds the span with itself and DEFAULT_STATE, and IriConfigFragment builds it with itself and 1; both must keep compiling and behaving as they do. I make that constructor delegate to a new three-argument one with null for the handler. The difference is in the number of arguments, so no existing call becomes ambiguous, and mode and target are assigned from the same parameters as before.

With no handler, I rethrow the caught exception object itself. That keeps the type and message that come out of onClick today, and the stack trace differs only by the helper's own frame, so a span without a handler behaves like the present one. Making the two-argument form silently ignore the failure would be tempting, but it would hide the problem from screens that have not chosen a response. The settings screen therefore gains nothing until it passes a handler, which is a separate step.

Take a tap on a mode 0 span when the device has an activity for the intent. Now, startActivity returns and onClick returns; afterwards the same happens, and a handler, if present, is not called. Take the same tap when nothing accepts the intent. Now, ActivityNotFoundException leaves onClick. Afterwards, a span built with two arguments still throws that same exception, while one built with a handler calls it once with the tapped view and then returns normally.

I catch only ActivityNotFoundException. Other failures, such as a SecurityException from the start, mean something different from "there is nothing here to open", and reporting them as that would mislead the screen. If the handler itself throws, its exception propagates, because it runs inside the catch clause and not inside the try body. The handler runs synchronously on whatever thread delivered the click, which for a tap is the main thread, so it may touch views directly.

In any other mode the handler is never consulted, because only the mode 0 branch starts an activity through the new helper. I accept a handler in those modes without complaint and say so in the constructor's documentation, rather than rejecting a combination that does no harm. Moving the start and its catch into a private method keeps the switch in onClick as short as it is, with the failure rule stated in one place. The comments at the top of the file and on the class need a sentence about the option, since they summarise what mode 0 does.

A test should pin four things: without a handler the thrown exception comes out of onClick unchanged; with one it is called exactly once and receives the same view that was passed to onClick; it is not called when the start succeeds; and it is not called for mode 1. The context comes from the application rather than from the span's arguments, so such a test has to arrange for that context's startActivity to throw.

@@ -2,10 +2,12 @@
  * Makes a span of text clickable, with behavior picked by the mode given at construction. Mode 0
  * opens the Alexa app or its store page and tints the text. Any other mode switches the DIY page
  * config to advanced and asks the IRI fragment to handle its loaded state. The target fragment
- * must match the mode, because each branch casts it to that fragment type.
+ * must match the mode, because each branch casts it to that fragment type. An optional handler can
+ * be given for mode 0, to respond when the device can open neither the app nor the store page.
  */
 package app.camera.settings4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,18 +26,49 @@
 
 /**
  * Clickable span used by the Alexa settings screen (mode 0) and the IRI config screen (other modes)
+ * <p>
+ * A screen that uses mode 0 may pass an {@link AlexaUnavailableHandler} to decide what the user
+ * sees when the launch is not possible on the device.
  */
 public final class AlexaLinkSpan extends ClickableSpan {
+    /**
+     * Response of the owning screen to a mode 0 click that no activity on the device accepts.
+     */
+    public interface AlexaUnavailableHandler {
+        /**
+         * Called during the click, in place of the failed launch.
+         *
+         * @param clicked the view that holds the tapped span
+         */
+        void onAlexaUnavailable(View clicked);
+    }
+
     /**
      * Selects both click and draw behavior: 0 is the Alexa branch, and anything else is the IRI
      * branch.
      */
     public final int mode;
     public final BaseLocationFragment target;
+    /**
+     * Null when the screen gave no response, in which case a failed launch is thrown from onClick.
+     */
+    private final AlexaUnavailableHandler unavailableHandler;
 
     public AlexaLinkSpan(BaseLocationFragment fragment, int targetMode) {
+        this(fragment, targetMode, null);
+    }
+
+    /**
+     * @param fragment   fragment of the type that the mode requires
+     * @param targetMode see {@link #mode}
+     * @param handler    response to a failed launch in mode 0, or null for none; other modes never
+     *                   call it
+     */
+    public AlexaLinkSpan(BaseLocationFragment fragment, int targetMode,
+                         AlexaUnavailableHandler handler) {
         this.mode = targetMode;
         this.target = fragment;
+        this.unavailableHandler = handler;
     }
 
     @Override
@@ -56,7 +89,7 @@
                 // Android requires this flag when an activity is started from a non-Activity
                 // context such as the application context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent);
+                openAlexa(appContext, intent, event);
             return;
             default:
 
@@ -71,6 +104,21 @@
     }
 
 
+
+    /**
+     * Starts the given intent. If no activity accepts it, the handler is called when there is one;
+     * otherwise the exception is passed on unchanged.
+     */
+    private void openAlexa(Context context, Intent intent, View clicked) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (unavailableHandler == null) {
+                throw e;
+            }
+            unavailableHandler.onAlexaUnavailable(clicked);
+        }
+    }
 
     @Override
     public final void updateDrawState(TextPaint paint) {
